When the camera returns to the ad page, the page's JavaScript only hears back if the photo is read and encoded successfully, or if the user cancelled. If external storage is not mounted, the temporary photo file is missing, or the photo cannot be decoded, the callback is never sent and the page waits forever. An unreadable photo can even crash the activity. Every way the capture can fail should give the page the same "camera false" result a cancelled capture gives, so it can recover instead of hanging.

The camera result arrives in onActivityResult under request code 3001. Today there are two outcomes that reach the page's JavaScript. On RESULT_OK with a readable photo, the picture is decoded, scaled, rotated, JPEG-encoded as Base64, and sent through NativeBridge.resultForCallback with camera true. On any other result code, the top page gets resultForCallback with camera false and an empty img, provided callbackId is set. Everything in between is silent.

There are three silent holes in the RESULT_OK branch. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code calls Logger.trace() and breaks out of the switch. No callback is sent. Second, if the file camera_pic.jpg does not exist in the temp directory, the if around the whole processing block is simply skipped. There is no else, so again nothing is sent. Third, the photo may exist but be unreadable. A truncated or half-written file is likely, because the camera app writes it and we only look after the fact. In that case the bounds decode leaves outWidth and outHeight unusable, probably at -1, and the real decode returns null.

That third hole is worse than silent. Suppose outWidth and outHeight are both -1 and the screen is 1080 by 1920. Then scaleWidth is 1080/-1 = -1080 and scaleHeight is 1920/-1 = -1920. The smaller one, -1920, is kept, and inSampleSize becomes (int)(1/-1920), which is 0. decodeFile returns null, and rotateBitmap hands null straight back because of its null check. Then photo.compress throws a NullPointerException inside onActivityResult, which takes the activity down. A very large photo can also make decodeFile throw OutOfMemoryError, with the same result.

The page-side contract is clear from the cancelled path. The page asked for a photo and waits for resultForCallback with its callbackId. It already understands camera false with an empty img, because that is exactly what a cancel produces. The cleanest fix is to route every failure into that same message rather than invent a new shape. I won't touch the success message's format, even though it quotes callbackId and the JSON differently from the failure message. The page script presumably parses both as they are today, and changing either would be a protocol change the page may rest on.

To avoid copying the long failure script into four places, I'll pull it into a small private method, sendCameraFailure. It keeps the callbackId null check and the exact script text of the current else branch, still addressed to the last entry in pages. The result-code else branch then just calls it, so its behaviour is identical to today. No new literal is introduced; the existing one moves.

For the exits I can lean on a pattern the method already uses. A break inside the nested ifs leaves the switch, which is how the not-mounted branch gets out today. So the not-mounted branch gains a sendCameraFailure() call before its break. Right after the bounds decode, I check the values. If actualWidth or actualHeight is not positive, I trace, send the failure, and break. The check goes before the 90/270 swap, while they still hold outWidth and outHeight. This also stops the negative or infinite scale arithmetic before it can produce a nonsense inSampleSize.

The real decode gets wrapped so that an OutOfMemoryError is caught. That mirrors how rotateBitmap already swallows OutOfMemoryError. I log it with Logger.trace() rather than Logger.logException, since the error is not an Exception. After that, a null photo, from either a failed decode or the caught error, leads to trace, failure callback and break. The missing-file case gets an else on the exists() check that does the same. With these in place, photo is guaranteed non-null when compress runs. rotateBitmap only returns null when given null, so its result needs no extra check.

An alternative would be to move the whole photo pipeline into a method that returns the Base64 string or null, and send either result from one place. That reads nicely, but it means moving forty-odd lines that do not change, which buries the actual fix. The break-based exits fit how this switch is already written. I'm also not adding a guard for an empty pages list. Every path that talks to the page today assumes a top page exists, and while the camera activity is in front the user cannot close pages here, so that assumption holds for this flow.

The comment above case 3001 says that only a non-OK result gives camera false. It becomes false once storage, file and decode failures also give it, so I'll rewrite it. It should list the failure cases and say why: the page must never be left waiting. The Base64 comment stays accurate, because an encode exception still sends camera true with an empty img. That is a separate, already-documented choice I'm not revisiting.

Nothing outside this method changes for callers. closeTopPage, goBack and the page list are untouched, so the NavClickListener call into closeTopPage behaves as before. The only visible difference is to the page script. Where it used to get nothing, or where the activity crashed, it now gets the camera false result it already handles for cancellations. When callbackId is null, nothing is sent, same as today.

A test should pin down four cases, each with callbackId set. With RESULT_OK and storage unmounted, the top web view receives the camera false script. With RESULT_OK, storage mounted and no camera_pic.jpg, the same script is sent. With a zero-length or garbage camera_pic.jpg, the same script is sent and no exception escapes onActivityResult. With a valid photo, the camera true script is still sent in its existing form. A fifth case with callbackId null and a missing file should show that no script is loaded at all.

@@ -117,6 +117,16 @@
 	}
 
 	/**
+	 * Tells the top page's JavaScript that no photo could be delivered, with the same camera false
+	 * result a cancelled capture gives; nothing is sent without a callbackId.
+	 */
+	private void sendCameraFailure(){
+		if(callbackId != null){
+			pages.get(pages.size() - 1).webView.loadUrl("javascript:NativeBridge.resultForCallback('" + callbackId + "','[{\"camera\":\"false\",\"img\":\"\"}]')");
+		}
+	}
+
+	/**
 	 * Before the top page closes, PageTracker is given its webView string; a last remaining page
 	 * is handed pageHandler, while a page above others has its handler cleared. Back with no page
 	 * open finishes the activity.
@@ -140,14 +150,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		switch (requestCode) { 
-		// 3001 is the camera request: on RESULT_OK the photo in the temp directory is processed;
-		// otherwise the top page's callback gets camera false and an empty image, provided a
-		// callbackId is set.
+		// 3001 is the camera request: on RESULT_OK the photo in the temp directory is processed.
+		// A cancelled capture, unmounted storage, or a missing or unreadable photo file all give
+		// the top page's callback camera false and an empty image, provided a callbackId is set,
+		// so the page is never left waiting.
 		case 3001:
 			if (resultCode == RESULT_OK) {
 				String sdStatus = Environment.getExternalStorageState(); 
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { 
 					Logger.trace();
+					sendCameraFailure();
 					break;
 				}else{
 					String tempDir = Environment.getExternalStorageDirectory() + "/Android/data/.airAD/tempFile/";
@@ -168,6 +180,12 @@
 						BitmapFactory.decodeFile(tempDir + "camera_pic.jpg", opts);
 						actualWidth = opts.outWidth;
 						actualHeight = opts.outHeight;
+						// A photo whose size cannot be read is treated like a failed capture.
+						if(actualWidth <= 0 || actualHeight <= 0){
+							Logger.trace();
+							sendCameraFailure();
+							break;
+						}
 						
 						// A photo turned by 90 or 270 degrees is shown with its sides swapped, so
 						// the scale is computed against the swapped size.
@@ -188,7 +206,17 @@
 							scaleWidth = scaleHeight;
 						opts.inJustDecodeBounds = false;
 						opts.inSampleSize = (int)(1/scaleWidth);
-						Bitmap photo = BitmapFactory.decodeFile(tempDir + "camera_pic.jpg", opts);
+						Bitmap photo = null;
+						try{
+							photo = BitmapFactory.decodeFile(tempDir + "camera_pic.jpg", opts);
+						}catch (OutOfMemoryError ex) {
+							Logger.trace();
+						}
+						if(photo == null){
+							Logger.trace();
+							sendCameraFailure();
+							break;
+						}
 
 						photo = rotateBitmap(photo, orientationDegree);
 
@@ -211,12 +239,13 @@
 							String str = "[{\"camera\":\"true\",\"img\":\"" + baseStr + "\"}]";
 							pages.get(pages.size() - 1).webView.loadUrl("javascript:NativeBridge.resultForCallback(" + callbackId + "," + str + ")");
 						}
+					}else{
+						Logger.trace();
+						sendCameraFailure();
 					}
 				}
 			} else {
-				if(callbackId != null){
-					pages.get(pages.size() - 1).webView.loadUrl("javascript:NativeBridge.resultForCallback('" + callbackId + "','[{\"camera\":\"false\",\"img\":\"\"}]')");
-				}
+				sendCameraFailure();
 			}
 			break;
 		}
